When something covers the screen for a while, such as a dialog or another page, the chat panel view model can only close its panels. Nothing records which one was open, the video comment keyboard is not asked to go down, and a request that arrives meanwhile opens a panel underneath.

Let a screen put its input aside and take it up again. Until it returns, nothing should open on request. On return, the panel or keyboard that was open, or the one last asked for meanwhile, should open, unless the panels were reset, removed or all closed. Screens that never do this must behave as before.

The view model has several ways to close things, but all of them are final. hideAllPanel calls hidePanel and hideEmojiVisible and keeps no record of what it closed. A screen that is only covered for a moment therefore has to remember for itself whether the input panel, the emoji panel or the keyboard was open, although this class is the one that holds those states.

There is a second gap in the same function. hideAllPanel does not touch showKeyboard, so the video comment field is not asked to hide its soft keyboard. If the field has showKeyboard at true and panelState at HIDE, a call to hideAllPanel leaves showKeyboard at true, and the keyboard is probably still up over whatever covers the screen.

The third gap is that nothing holds the panels closed. showPanel emits SHOW whenever panelState is something else, and requestShowKB always emits true. A delayed callback that arrives while the screen is covered therefore opens a panel or the keyboard behind the cover.

I want a pair of calls, suspendPanels and resumePanels, that a host can place around the time it is covered. The first notes what is open and closes it. The second opens it again. Between them, a request to open is kept as the thing to open later. The last request wins, because it is the most recent statement of what the user or the screen wants.

The obvious smaller solution is a flag that makes the opening functions return early. I decide against it because it silently loses requests. onInputFieldCreated is the clearest case: if the video comment field is created while the screen is covered, its request for the keyboard would vanish, and the field would come back with nothing open. Keeping one target costs one nullable property more and avoids that.

Another option is to save the raw values of panelState, emojiVisible and showKeyboard and emit them again. That would bypass the rules in showEmoji and requestShowKB, which both go through hidePanel first. I prefer a private enum, ResumeTarget, with PANEL, EMOJI and KEYBOARD, and let resumePanels call the ordinary opening function for each. Observers then see the same kind of transitions as after a normal request.

When several states are set at once, suspendPanels needs an order. togglePanel tests isShow before anything else, and toggleEmojiPanel also looks at SHOW first, so I follow them: SHOW comes first, then the keyboard, then the emoji panel. If SHOW and a visible emoji panel happen to coincide, only the SHOW state comes back. pendingHide counts as PANEL too, because it stands for a panel that is about to return to SHOW, and the hidePanel call during suspension clears that flag.

The keyboard needs some care, because showKeyboard keeps its last value after the field has gone. Without a further check, a suspension long after a comment was written would find true there and ask for a keyboard with no field to show it. I could emit false in remove, but that would be a new emission for existing observers. A private inputFieldOpen flag, set in onInputFieldCreated and cleared in remove, solves it without anyone noticing. One limit remains: if the user dismisses the keyboard through the system, showKeyboard probably stays true, and the keyboard then returns on resume.

The guards belong in showPanel, showEmoji and requestShowKB, since the other opening paths shown here end in one of them. In showPanel the guard stands after pendingHide is cleared, and in the other two it stands after hidePanel, so the existing bookkeeping still happens. The two toggles need one more thing. They read panelState, which is not SHOW while suspended, so toggling twice would ask for the same panel each time. isPanelOpen therefore also accepts a kept PANEL target, and a second toggle moves on to the emoji panel or the keyboard as it would on a live screen.

Not every closing call should drop the kept target. hideAllPanel, resetPanel and removePanel express a decision to end the input, so they clear it, and remove does so through removePanel. A bare hidePanel does not. Taking the keyboard down during suspension probably makes a host's keyboard listener call hidePanel or requestHideAnimEmoji, and if that erased the target, the feature would defeat itself. The chat bar's report through setEmojiInputShowed is a statement about the screen and not a request, so it passes through as before, and the comment on suspendPanels says so.

Take a chat screen with emojiVisible at true and panelState at HIDE. Today hideAllPanel turns emojiVisible to false, and a later showPanel call moves panelState to SHOW, which is the other panel. With the new pair, suspendPanels stores EMOJI and emits false, and resumePanels calls showEmoji, so emojiVisible returns to true and panelState stays HIDE.

Now take the video comment field with showKeyboard at true and panelState at HIDE. suspendPanels stores KEYBOARD and emits false on showKeyboard. If the user's emoji button somehow fires meanwhile, toggleEmojiPanel finds no open panel and calls showPanel, which stores PANEL without emitting SHOW. resumePanels then opens the emoji panel through showPanel, and showKeyboard stays at false. Without that tap, resumePanels emits true and the keyboard comes back.

Existing callers such as PrineZaActivity and the paper plane dialog use togglePanel and showEmoji without ever suspending. For them suspended stays false, and resumeTarget stays null because only suspendPanels and a kept request ever store a target. isPanelOpen then reduces to the old comparison with SHOW, and each guard falls through to the old emission. Both new calls are also safe to repeat: a second suspendPanels returns at once and does not overwrite the target with the closed state, and resumePanels without a suspension does nothing. removePanel does not end the suspension itself, so a host still has to pair the calls.

A test should pin down each of the three targets across a suspend and resume, and check that no SHOW or true is emitted in between. It should also cover the last request winning, two toggles in a row while suspended, and a double suspendPanels that still restores the first state. Further cases are resetPanel, removePanel and hideAllPanel each leaving nothing to reopen, while hidePanel keeps the target. The last one is a suspension after remove with showKeyboard still at true, where resumePanels must emit nothing.

@@ -13,8 +13,17 @@
      */
     var pendingHide: Boolean = false
 
+    /** True between suspendPanels and resumePanels: requests to open are kept, not carried out. */
+    private var suspended = false
+
+    /** What resumePanels opens; always null while not suspended. */
+    private var resumeTarget: ResumeTarget? = null
+
+    /** Whether the video comment input field is on screen; [showKeyboard] keeps its value after it is gone. */
+    private var inputFieldOpen = false
+
     fun togglePanel() {
-        val isShow = panelState.value == PanelState.SHOW
+        val isShow = isPanelOpen()
         val isVisible = emojiVisible.value == true
 
         if (isShow) {
@@ -31,6 +40,7 @@
     }
 
     fun removePanel() {
+        resumeTarget = null
         pendingHide = false
         // Emitting only on change avoids waking observers with a repeated state.
         if (panelState.value != PanelState.REMOVE) {
@@ -61,8 +71,65 @@
 
     /** Closes both the input panel and the emoji panel, as the chat bar does before it leaves the screen. */
     fun hideAllPanel() {
+        resumeTarget = null
         hidePanel()
         hideEmojiVisible()
+    }
+
+    /**
+     * The screen is covered for a while: closes whatever is open and remembers it for [resumePanels].
+     * Until then a request to open a panel or the keyboard only replaces what is remembered.
+     * [hideAllPanel], [resetPanel] and [removePanel] forget it; [hidePanel] does not, as it may
+     * merely follow the keyboard going down. [setEmojiInputShowed] is a report, not a request,
+     * and is taken as it comes.
+     */
+    fun suspendPanels() {
+        if (suspended) {
+            return
+        }
+        val target = when {
+            // A pending hide would have brought the panel back to SHOW.
+            panelState.value == PanelState.SHOW || pendingHide -> ResumeTarget.PANEL
+            inputFieldOpen && showKeyboard.value == true -> ResumeTarget.KEYBOARD
+            emojiVisible.value == true -> ResumeTarget.EMOJI
+            else -> null
+        }
+        hideAllPanel()
+        if (target == ResumeTarget.KEYBOARD) {
+            showKeyboard.emitValue(false)
+        }
+        suspended = true
+        resumeTarget = target
+    }
+
+    /** The screen is back: opens what was open before, or what was last asked for meanwhile. */
+    fun resumePanels() {
+        if (!suspended) {
+            return
+        }
+        val target = resumeTarget
+        // Cleared first, so that the request below is carried out and not kept again.
+        suspended = false
+        resumeTarget = null
+        when (target) {
+            ResumeTarget.PANEL -> showPanel()
+            ResumeTarget.EMOJI -> showEmoji()
+            ResumeTarget.KEYBOARD -> requestShowKB()
+            null -> Unit
+        }
+    }
+
+    /** Keeps the request for resumePanels while suspended; returns whether it was kept. */
+    private fun keepForResume(target: ResumeTarget): Boolean {
+        if (suspended) {
+            resumeTarget = target
+        }
+        return suspended
+    }
+
+    /** Whether the panel is shown, or will be on resume, so that toggling works while suspended too. */
+    private fun isPanelOpen(): Boolean {
+        return panelState.value == PanelState.SHOW || resumeTarget == ResumeTarget.PANEL
     }
 
     fun hidePanel() {
@@ -72,14 +139,18 @@
         }
     }
 
-    /** Back to the resting state: nothing pending and the emoji panel closed. */
+    /** Back to the resting state: nothing pending, nothing to resume and the emoji panel closed. */
     fun resetPanel() {
         pendingHide = false
+        resumeTarget = null
         hideEmojiVisible()
     }
 
     fun showPanel() {
         pendingHide = false
+        if (keepForResume(ResumeTarget.PANEL)) {
+            return
+        }
         if (panelState.value != PanelState.SHOW) {
             panelState.emitValue(PanelState.SHOW)
         }
@@ -94,6 +165,9 @@
     fun showEmoji() {
         // SHOW becomes HIDE before the emoji shows; HIDE and REMOVE stay as they are.
         hidePanel()
+        if (keepForResume(ResumeTarget.EMOJI)) {
+            return
+        }
         if (emojiVisible.value != true) {
             emojiVisible.emitValue(true)
         }
@@ -120,6 +194,7 @@
 
     /** The input field is on screen: it opens with what was asked for before it was shown. */
     fun onInputFieldCreated() {
+        inputFieldOpen = true
         if (keyboardRequested) {
             requestShowKB()
         } else {
@@ -131,12 +206,15 @@
     /** The user tapped the input box: the emoji panel gives way to the keyboard. */
     fun requestShowKB() {
         hidePanel()
+        if (keepForResume(ResumeTarget.KEYBOARD)) {
+            return
+        }
         showKeyboard.emitValue(true)
     }
 
     /** The emoji button: the emoji panel gives way to the keyboard, the keyboard to the emoji panel. */
     fun toggleEmojiPanel() {
-        if (panelState.value == PanelState.SHOW) {
+        if (isPanelOpen()) {
             requestShowKB()
         } else {
             showPanel()
@@ -152,7 +230,13 @@
     /** The input field is gone: its emoji panel is removed and nothing is asked of the next one. */
     fun remove() {
         keyboardRequested = false
+        inputFieldOpen = false
         removePanel()
+    }
+
+    /** What [resumePanels] opens: panelState SHOW, the emoji panel or the input field's keyboard. */
+    private enum class ResumeTarget{
+        PANEL, EMOJI, KEYBOARD
     }
 
     enum class PanelState{
